The goods tab's tests cover paging and refresh within one list, but nothing checks what happens to the page count when the owner switches between same-city and long-distance goods after loading more. If the tab carried the page on, loading more after switching back would skip rows. I want a test that pins down that changing type starts the paging again from the first page.

Today the paging test publishes five extra long-distance goods. It opens the goods tab and switches to long distance, where it sees five rows. Loading more brings the list to seven, an empty third page keeps seven, and a refresh drops back to page 0 with five rows. So the tests pin down that a refresh restarts the paging. The other way the list is replaced is a click on `yunshuTongcheng` or `yunshuChangtu`, and no test checks whether that also resets the page. The first test switches type only on page 0, where a stale page count would never show.

I want a new test that first loads the second long-distance page, bringing the list to seven rows. It then switches to same-city, where one row proves the list was replaced, and back to long distance, waiting for five rows. Finally it loads more once. With the paging restarted, that request is page 1 and the list returns to seven. If the fragment kept counting from where it stopped, the request would be the empty page 2, and the list would stay at five. The expected values are concrete: 7, then 1, then 5, then 7 again, with `isLoadingMore` false at the end, as the paging test already checks after its second page.

The new test needs the same five long-distance goods as the paging test. Rather than copy the long `publishGoods` call, I move the loop into a private helper that both tests call. The paging test keeps exactly its calls and its checks. `call` probably throws a checked exception, so the helper declares `throws Exception` like the tests do.

For waiting I follow the file's own habits. Where a type switch has to land, I wait on `f.list.size()`, because I do not know whether a type click clears the list with an extra `notifyDataSetChanged` before the answer comes. Where one answer to a load-more has to land, I register a fresh counter with `changes` once the list is stable at five. I then wait for exactly one change, as the paging test does for its second page. A fresh counter avoids counting the changes caused by the two type switches. Both counters are one-element arrays captured by the lambdas, so they stay effectively final.

The header comment lists what this class tests, so it has to mention the type change as well. I rewrap its last lines and keep their wording otherwise. Nothing that the other fragment tests use changes: `tab`, `changes`, `row` and `text` keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods tab, My goods, split into same-city and long-distance lists, and its publish
  * button, which leads to login, to publishing, or to a refusal while certification is pending. It
- * also tests paging and refresh on that list, and the city and area text shown in the home, goods
- * and truck rows. The static helpers here are shared by the other fragment tests: switch tabs,
- * count adapter changes, lay out and fetch a row, and collect row texts.
+ * also tests paging and refresh on that list, that a change of type starts its paging again, and
+ * the city and area text shown in the home, goods and truck rows. The static helpers here are
+ * shared by the other fragment tests: switch tabs, count adapter changes, lay out and fetch a
+ * row, and collect row texts.
  */
 package com.evnovo.bigshark.owner.ui.fragment;
 
@@ -63,15 +64,47 @@
     }
 
     @Test
-    public void pagingKeepsRowsOnAnEmptyPage() throws Exception {
+    public void changingTheTypeStartsAgainFromTheFirstPage() throws Exception {
         String token = loginOwner();
+        publishFiveLongDistance(token);
+        HomeTabAty aty = Robolectric.buildActivity(HomeTabAty.class).setup().get();
+        SearchFragment f = tab(aty, R.id.tab_search, "tab1");
+        waitFor("same city", () -> f.list.size() == 1);
+        f.binding.yunshuChangtu.performClick();
+        waitFor("first page", () -> f.list.size() == 5);
+        int[] n = changes(f.adapter);
+        f.binding.swipeToLoadLayout.setLoadingMore(true);
+        waitFor("second page", () -> n[0] == 1);
+        assertEquals(7, f.list.size());
+        // switching to same-city and back replaces the rows and forgets the page already loaded
+        f.binding.yunshuTongcheng.performClick();
+        waitFor("same city again", () -> f.list.size() == 1);
+        f.binding.yunshuChangtu.performClick();
+        waitFor("long distance again", () -> f.list.size() == 5);
+        int[] m = changes(f.adapter);
+        f.binding.swipeToLoadLayout.setLoadingMore(true);
+        // Loading more asks for page 1 again; had the page count carried on, the empty page 2
+        // would leave five rows.
+        waitFor("second page again", () -> m[0] == 1);
+        assertEquals(7, f.list.size());
+        assertTrue(!f.binding.swipeToLoadLayout.isLoadingMore());
+    }
+
+    /** Publishes five more long-distance goods for the owner, with addresses varied by i. */
+    private void publishFiveLongDistance(String token) throws Exception {
         for (int i = 0; i < 5; i++) {
-            // Five more long-distance goods, with addresses varied by i.
             call("publishGoods", "token", token, "ship_stype", "2", "shipment_dt", "2024-07-0" + (i + 1) + " 08:00",
                     "ship_from_addr", "广东省-广州市-天河区_dsy_体育西路" + i, "ship_to_addr", "北京市-北京市-朝阳区_dsy_东三环",
                     "goods_volume", "", "goods_weight", "1", "goods_type", "01", "truck_type", "0", "truck_longth", "0",
                     "truck_weight", "", "goods_pic", "", "order_desc", "");
         }
+    }
+
+    @Test
+    public void pagingKeepsRowsOnAnEmptyPage() throws Exception {
+        String token = loginOwner();
+        // Five more long-distance goods, with addresses varied by i.
+        publishFiveLongDistance(token);
         HomeTabAty aty = Robolectric.buildActivity(HomeTabAty.class).setup().get();
         SearchFragment f = tab(aty, R.id.tab_search, "tab1");
         // The tab opens on same-city goods, which hold one row.
